The spike-timing check in the map objects test can pass for the wrong reason. Each wait loop simply stops when its frame budget runs out, and nothing checks that the awaited change actually happened. If the spikes fail to drop within the first 60 frames, the remaining up-time gets measured as if it were a full cycle, and a broken spike timer could still read as about 20 frames. The test should fail at the exact wait whose condition never arrives, with a message naming that condition, instead of carrying on from a state it never reached.

The spike check rests on three bounded loops over `spikes[3]`. The first waits while the spikes are up, the second while they are down, and the third counts `GameScreen.animTick` ticks while they are up again. Each loop has a limit of 60 frames. When a loop reaches that limit, control falls through to the next line with no sign that it timed out. Only the final `assertEquals("the spikes stay up 20 frames", ...)` checks anything, and it can only see the difference between two ticks.

That leaves a real false pass. Suppose the spikes were stuck up for much longer than they should be, say 80 frames from the moment the test starts watching. The first loop spends its 60 frames and exits with `spikes[3]` still 2. The second loop's condition `spikes[3] != 2` is false at once, so it exits without a frame. `up` is taken right there, in the middle of a phase that began long before. The third loop then counts the remaining 20 frames, and the assertion sees 20 and passes, even though the spikes stayed up four times longer than the test claims to pin down. The reverse failure, where the spikes never rise in the second loop, happens to give a delta near 0 and fails. But the message says the up-time is wrong, when the real fault is that they never came up at all.

The same pattern shows up in the damage wait. After `Play.walkTo(1460)`, a loop waits up to 60 frames for `p.hp` to change. A timeout there is caught by the following `assertEquals`, but only as "the spikes take 20" with an expected and actual hp. That reads like wrong damage rather than no contact with the spikes at all.

I want each wait to state its goal and to fail at that point if the goal is not reached. A small private helper in the test class fits: it takes a `BooleanSupplier` for the condition, a frame limit and a message. It steps `Play.frames(1)` until the condition holds or the limit is reached, asserts the condition with the message, and returns how many `GameScreen.animTick` ticks passed. Returning the tick count lets the third spike wait produce the up-time directly. It takes its starting tick at the same point where `up` is taken now, so the measured value has the same meaning, and the 20-with-delta-3 assertion only swaps `GameScreen.animTick - up` for `up`. The helper needs `java.util.function.BooleanSupplier`, so the import comes too. The lambdas capture `spikes`, `p` and `hp`, which are all assigned once and so effectively final.

I could instead add an `assertTrue` after every existing loop and keep the loops. But that repeats each condition twice, and the copies can drift apart. The later waits in the method, for the switch and the gate, already follow each loop with an assertion on the same state, and the gate loop also tracks the largest `scrollX` per frame, which a plain helper would not carry. So I leave those as they are and change only the waits that can fall through unchecked: the three spike phases and the hp wait.

The edge cases behave as before when things work. If the spikes are already down when the test begins watching, the first wait's condition holds at once, no frame is spent and the assertion passes, just as the present loop exits at once. The limits stay at 60 frames each, so a healthy run takes the same number of frames and reaches the same state before `Play.walkTo(0)`. If the spikes stay up for the whole third wait, the test now fails with "the spikes go down again" instead of reporting a delta near 60. The hp wait keeps its 60-frame limit, and the "the spikes take 20" assertion still follows it unchanged, so no check becomes looser.

For a normal cycle with, say, 20 frames up, the present code and the new code both give an up-time of 20 and pass. For the stuck-up case above, the present code measures 20 and passes, while the new code stops at the first wait with "the spikes go down". For spikes that never rise, the present code fails on the timing message and the new code fails with "the spikes come up".

The comment above the spike block describes the three loops and the meaning of `spikes[3]` equal to 2. I rewrite it for the three named waits and keep the note on what 2 means. The comment on the allowed delta of 3 frames still holds and stays next to the assertion.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -12,29 +14,21 @@
         Play.fight(GameWorld.instance.enemies[0], 300);
         Play.fight(GameWorld.instance.enemies[1], 300);
         short[] spikes = map.spikes[0];
-        // spikes[3] equal to 2 marks them up. The first loop waits them down and the second waits
-        // them up again, so the third loop counts from the moment they rise.
-        for (int i = 0; i < 60 && spikes[3] == 2; i++) {
-            Play.frames(1);
-        }
-        for (int i = 0; i < 60 && spikes[3] != 2; i++) {
-            Play.frames(1);
-        }
-        int up = GameScreen.animTick;
-        for (int i = 0; i < 60 && spikes[3] == 2; i++) {
-            Play.frames(1);
-        }
+        // spikes[3] equal to 2 marks them up. The first wait takes them down and the second
+        // brings them up again, so the third wait counts from the moment they rise. Each wait
+        // fails on its own if its frames run out, so no phase is measured from the wrong start.
+        waitUntil(() -> spikes[3] != 2, 60, "the spikes go down");
+        waitUntil(() -> spikes[3] == 2, 60, "the spikes come up");
+        int up = waitUntil(() -> spikes[3] != 2, 60, "the spikes go down again");
         // A delta of 3 frames is allowed.
-        assertEquals("the spikes stay up 20 frames", 20, GameScreen.animTick - up, 3);
+        assertEquals("the spikes stay up 20 frames", 20, up, 3);
         Play.walkTo(0);
         Play.frames(3);
         assertEquals(0, p.x);
 
         Play.walkTo(1460);
         int hp = p.hp;
-        for (int i = 0; i < 60 && p.hp == hp; i++) {
-            Play.frames(1);
-        }
+        waitUntil(() -> p.hp != hp, 60, "the spikes reach the player");
         assertEquals("the spikes take 20", hp - 20, p.hp);
         Play.waitPlayer(9, 20);
         Play.hold('6');
@@ -86,4 +80,15 @@
         Play.waitState(7, 60);
         assertEquals(1, GameWorld.mapIndex);
     }
+
+    // Steps single frames until done holds or limit frames have passed, fails with what if it
+    // never held, and returns the animTick ticks that passed.
+    private static int waitUntil(BooleanSupplier done, int limit, String what) throws Exception {
+        int start = GameScreen.animTick;
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Play.frames(1);
+        }
+        assertTrue(what, done.getAsBoolean());
+        return GameScreen.animTick - start;
+    }
 }
